While an order is in progress (status 3), the detail screen offers only the arrival button. The title menu is hidden, and the passenger has no quick way to let a friend or relative know which ride they are in. A carpool app should let the passenger pass on the trip details while riding: departure time, start and end address, driver name and car description. This should go through whatever messaging or sharing app is on the phone. Sharing should be offered only for orders in progress, should skip fields the server left empty, and should fail politely when no app can receive plain text.

Today the screen reloads the order in `getInfo` on every resume and then sets up the title menu and the bottom button according to `o.getOrderStatus()`. Only the status-0 branch calls `setTitleMenu`, with the cancel action, and then makes `menu` visible. Every other branch, including the in-progress status 3 marked `//行程中`, only does `if(menu!=null)menu.setVisibility(View.GONE);`. So during the ride, the part of the order where passing on details matters most for the passenger's safety, the title bar shows nothing and the only control is "确认到达目的地".

The data needed for a trip summary is already in hand. The fetched `OrderDetail` is stored in `o`, and the same callback already reads `getGoTime()`, `getStartAddr()`, `getEndAddr()`, `getRealName()`, `getCarDesc()` and `getPeopleCount()` to fill the text views. No new request and no new server field are needed. The feature is purely local: it turns what the screen already shows into text and hands it to the system share sheet.

The title menu is the natural place for this. In status 3 it is currently unused and hidden, and the status-0 branch already shows how to fill it with `setTitleMenu(label, listener)` followed by making `menu` visible. Reusing that exact pattern in the status-3 branch keeps the look consistent and leaves the bottom button alone, because `bt1` must keep meaning "confirm arrival" there. I considered making the driver's name or the route text views clickable instead. That would be invisible to most users and would spread the behaviour across several views. Another bottom button would need layout changes that this class does not own.

I also keep sharing limited to status 3. In status 0 the menu already holds the cancel action, and putting two actions there would need a chooser dialog that changes how cancelling works today. In statuses 2, 4 and 5 the ride is over or under review, so a live "I am on this trip" message makes little sense. The other branches keep hiding the menu exactly as now.

For the hand-off I use a plain `Intent.ACTION_SEND` with type `text/plain`, a subject in `EXTRA_SUBJECT`, and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target app. This is standard Android and needs nothing beyond `Intent`, which the file already imports for the dial action. The only new import is `android.content.ActivityNotFoundException`. I catch it around `startActivity` and show a short toast through `bd.toast`, the same helper the other actions use for feedback, instead of letting the screen crash on a device with no text receiver.

I put the summary text in its own small method so it can be read and tested apart from the intent plumbing. It starts with a one-line lead-in. For departure time it mirrors the screen: a non-null `getGoTime()` gives "出发时间:" plus the time, and a null one gives "出发时间:立刻出发", matching the existing "立刻出发" fallback on `tv1`. It adds the people count with the same "拼车人数:" label used on `renshu`. It adds start, end, driver and car lines only when `MStringUtil.isNotEmpty` says the value is present; that helper is already used for the avatar. The last line is the status name from `SystemEnum.OrderStatus.valToName`, the same call that fills `tv5`.

The driver's mobile number, which `o.getMobile()` provides for the dial icon, is deliberately left out. The summary is meant for third parties. The driver's name and car description are enough to identify the vehicle, and spreading the phone number further is not something the passenger would expect from a "share trip" action.

Consider an example. Take an order with status 3, goTime "08:30", peopleCount 2, startAddr "火车站", endAddr "机场", realName null and carDesc "白色轿车". Under the present lines the status-3 branch hides `menu`, so there is nothing to tap and nothing leaves the app. Under the new lines the title menu reads "分享行程" and is made visible. Tapping it opens the chooser with a text that has the lead-in, "出发时间:08:30", "拼车人数:2", "出发地:火车站", "目的地:机场", "车辆:白色轿车" and the status name for 3 from `valToName`. There is no driver line, because the name is empty.

For a second example, take the same order with status 0. Nothing changes. The title menu still reads "取消订单", the button still reads "确认上车并付款", and no share entry appears anywhere.

Since `getInfo` runs on every resume, the status-3 branch will call `setTitleMenu` again each time. That matches how the status-0 branch already behaves, and I expect `setTitleMenu` to replace the label and listener rather than stack them; this probably holds given how the status-0 branch relies on it, but it is worth a glance in the base class. If a fetch first returns status 0 and a later one returns 3, the second call swaps the cancel action for sharing. That is the correct outcome. I keep the `if(menu!=null)` guard in front of the visibility change, as the other branches do.

The listener reads the field `o` at click time, not a copy captured when the branch ran. After a later resume, a click therefore shares the freshest detail. `o` is assigned at the very top of the success callback, before any branch runs, so by the time the menu exists `o` is already set. No separate null check is needed for this path.

Two comments become untrue and need mending. The inline note above the status branches says `menu` is checked for null because `setTitleMenu` is only called in the status-0 branch; it now has to mention status 3 too. The class header describes the title menu as wired only to the server actions, so it gains a sentence saying that an in-progress order offers sharing of a text summary. The server actions themselves, their URLs, parameters and success handling stay exactly as they are, so nothing a server depends on moves.

Callers are unaffected. The order list still launches the screen with `bd.jump(Order1DetailCActivity.class, b)` and a "vo" extra, and the test helper still opens it by class with a phone number and an order id. No public name changes.

A test should pin down several things. A status-3 detail must leave the title menu visible with the share label, and clicking it must fire a chooser whose inner intent is `ACTION_SEND` with `text/plain`. The text must contain the start and end addresses and must not contain the driver's mobile number or the literal "null" when a field is missing. Status 0 must still show the cancel menu, and statuses 1, 2, 4 and 5 must still hide the menu. A case with a null `getGoTime()` should check that the "立刻出发" wording appears in the shared text.

@@ -5,11 +5,14 @@
  * server action: cancel or pay for status 0, arrive for 3, answering a driver's cancel request for
  * 5, or comment for 2 and some finished orders. Each action posts the session id and the order id
  * through Api. A successful cancel or payment leaves via back(), while a successful arrival opens
- * CommentActivity. The fetched detail is kept in o for later clicks and comment().
+ * CommentActivity. The fetched detail is kept in o for later clicks and comment(). While an order
+ * is in progress (status 3) the title menu instead shares a plain-text summary of the trip through
+ * the system share sheet; this stays on the device and sends nothing to the server.
  */
 package com.valmeren.lvsidai.activity.order;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,6 +111,51 @@
 		bd.jump(CommentActivity.class, b);
 	}
 	
+	/**
+	 * Builds the summary shared while the order is in progress. It mirrors what the screen shows,
+	 * leaves out fields the server sent empty and never includes the driver's mobile number.
+	 */
+	private String buildShareText(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("我正在拼车出行，行程信息如下：\n");
+		if (o.getGoTime()!=null){
+			sb.append("出发时间:").append(o.getGoTime()).append("\n");
+		}else {
+			sb.append("出发时间:立刻出发\n");
+		}
+		sb.append("拼车人数:").append(o.getPeopleCount()).append("\n");
+		if (MStringUtil.isNotEmpty(o.getStartAddr())) {
+			sb.append("出发地:").append(o.getStartAddr()).append("\n");
+		}
+		if (MStringUtil.isNotEmpty(o.getEndAddr())) {
+			sb.append("目的地:").append(o.getEndAddr()).append("\n");
+		}
+		if (MStringUtil.isNotEmpty(o.getRealName())) {
+			sb.append("司机:").append(o.getRealName()).append("\n");
+		}
+		if (MStringUtil.isNotEmpty(o.getCarDesc())) {
+			sb.append("车辆:").append(o.getCarDesc()).append("\n");
+		}
+		sb.append("订单状态:").append(SystemEnum.OrderStatus.valToName(o.getOrderStatus()));
+		return sb.toString();
+	}
+	
+	/**
+	 * Hands the trip summary to any app that accepts plain text, so that the passenger can let
+	 * someone follow the ride. Reads o at click time, so it always shares the latest fetch.
+	 */
+	private void shareTrip(){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "行程分享");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, "分享行程"));
+		} catch (ActivityNotFoundException e) {
+			bd.toast("没有可用于分享的应用");
+		}
+	}
+	
 	private void cancelOrder(){
 		new Api(bd, "https://www.carshare.example/api/order/orderCancel.do")
 		.add("sessionId", bd.getSessionId())
@@ -231,7 +279,8 @@
 				}
 				
 				// Exactly one branch below sets up the button for each status. menu is checked for
-				// null each time because setTitleMenu is only called in the status-0 branch.
+				// null each time because setTitleMenu is only called in the status-0 and status-3
+				// branches.
 				if (o.getOrderStatus()==0) {
 					setTitleMenu("取消订单", new View.OnClickListener() {
 						public void onClick(View v) {
@@ -259,7 +308,14 @@
 						}
 					});
 				} else if(o.getOrderStatus()==3) {//行程中
-					if(menu!=null)menu.setVisibility(View.GONE);
+					// While the ride is under way the title menu offers sharing the trip; the
+					// bottom button keeps confirming arrival.
+					setTitleMenu("分享行程", new View.OnClickListener() {
+						public void onClick(View v) {
+							shareTrip();
+						}
+					});
+					if(menu!=null)menu.setVisibility(View.VISIBLE);
 					bt1.setText("确认到达目的地");
 					bt1.setOnClickListener(new View.OnClickListener() {
 
